CheckTextImageView is meant to be a check control, but tapping it never changes its checked state. Every screen has to add a click listener that calls setChecked by hand. The checked state is also lost when the activity is recreated, for example on rotation, because the view falls back to its XML value. Accessibility services are not told that it is checkable or whether it is checked. The view should toggle itself when tapped, and apps should be able to turn that off. It should keep its state across recreation and report both facts to accessibility.

The class stores an icon and a label and switches both between default and highlight looks in setChecked. The state is changed only through that method, which also fires the OnCheckChangedListener. Nothing in the view calls setChecked except the constructor. A tap on the layout only reaches whatever listener was passed to setOnClickListener. The override of that method keeps the listener in clickListener and hands it to super, and that is all. There is also a field `clickable`, set to true, that nothing reads. It looks like it was meant to decide whether a tap toggles the state, but that was never wired up.

The result is that every user of the view has to write the same code to make it behave like a checkbox: set a click listener, read isChecked, call setChecked with the opposite value. That is the job of this view, so it should live in the view.

Two smaller gaps come from the same missing piece. The view keeps no state across recreation. After a rotation the constructor runs again and calls setChecked with the XML value of ti_checked, so whatever the user picked is gone. Accessibility is the second gap. The view gives no sign that it is checkable, so a screen reader announces a clickable layout with some text and no checked state. Both are part of acting as a real check control, so I handle them together.

For the toggle, I want the view's own click handling and the caller's listener to work together rather than replace each other. The constructor will install an internal OnClickListener through super.setOnClickListener once both children exist and the initial state is applied. That listener calls toggle() when `clickable` is true and then passes the click on to clickListener if one is set. The override of setOnClickListener then must stop calling super with the caller's listener, because that would replace the internal one. It will only store the listener.

One side effect of View.setOnClickListener has to survive. It marks the view clickable when a non-null listener is given. So the override makes the view clickable when the listener is non-null and the view is not clickable already, which matches what super did before.

The order inside the internal listener matters. I toggle first and forward second. That way a caller's onClick that reads isChecked() sees the new value, which is what someone writing "on tap, do something depending on whether it is now checked" expects. If a caller still calls setChecked itself inside onClick, as current users must, the end state is still what they ask for, because their call runs last. The only difference they might notice is that the OnCheckChangedListener fires twice for that tap.

I also considered adding a new XML attribute to control the toggle. That would require editing the styleable definition, which lives outside this class. So the switch is programmatic: setToggleOnClick(boolean) and isToggleOnClick(), both backed by the existing `clickable` field. I keep its default of true, since the field was plainly meant to say that a check view reacts to taps. I do not name the methods setClickable or isClickable, because those would override View's own methods and change what clickability means to the framework.

Implementing android.widget.Checkable gives the view the standard shape of setChecked, isChecked and toggle. Those first two already exist with the right signatures, so they only gain @Override. toggle() is simply setChecked(!checked), so it goes through the same path and respects checkEnabled. When ti_checkEnable is false, setChecked returns at once, so a tap does nothing to the state but still reaches the caller's listener. That seems right for a view used as a plain icon-and-label button.

Here is a concrete case. Take a view with the default colors, ti_checked absent and checkEnabled true. Today the constructor leaves checked false and the text at 0xFF333333. A tap runs only the caller's listener, if any, and the text stays 0xFF333333. With the new code the same tap sets checked to true, switches the text to 0xFF2A8CFF and shows drawableHighlight if one is set. OnCheckChangedListener receives true, and then the caller's onClick runs with isChecked() returning true. A second tap sets everything back and reports false. With setToggleOnClick(false), a tap behaves as it does today.

For saving state I use the usual BaseSavedState subclass holding one boolean, written to the Parcel as an int, with a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState falls back to super for any state that is not a SavedState. Otherwise it restores the super state and calls setChecked with the saved value. Going through setChecked keeps the header's promise that the state changes only there, and the colors and drawables are reapplied. The catch is that a listener registered before the restore is notified with the restored value. I think that is acceptable and even useful, since screens that mirror the state elsewhere get brought back in line.

Example: the user checks the view and rotates the device. Today the new instance runs the constructor with initChecked false and shows 0xFF333333. With the new code the constructor still applies false first. Then the framework restores the saved true, and the view ends checked with 0xFF2A8CFF. As with all view state, this only happens when the view has an id. That is the platform's rule and not something this class can change.

For accessibility, onInitializeAccessibilityNodeInfo calls super and then sets checkable from checkEnabled and checked from the field. A view with ti_checkEnable set to false therefore does not claim to be checkable, which matches setChecked ignoring it.

The comments need updating too. The header gains a sentence saying that a tap toggles the state before the caller's click listener runs, unless toggling is off, and that the state survives recreation. The setOnClickListener javadoc currently says the listener is also set on the whole layout, which stops being true. It will say that the listener is stored and called from the view's own click handling after any toggle. The `clickable` field gets a short comment on its new meaning.

Tests should cover the following. A performClick on a fresh view flips isChecked and fires the change listener once with the new value. A caller's click listener sees the updated value. With toggling off, performClick leaves the state alone but still calls the caller's listener. With checkEnabled false nothing changes on a tap. setOnClickListener(null) leaves the toggle working. Saving and restoring an instance state bundle brings a checked view back checked. The accessibility node reports checkable and checked consistently with checkEnabled and the field.

@@ -3,7 +3,9 @@
  * to highlight or default looks. The constructor reads every setting from XML attributes, builds
  * the two child views, adds them in the order set by direction, then applies the initial state
  * through setChecked. Within this class the checked state changes only through setChecked, which
- * also notifies the OnCheckChangedListener.
+ * also notifies the OnCheckChangedListener. A tap toggles the state before the caller's click
+ * listener runs, unless toggling on click has been turned off, and the checked state is saved and
+ * restored with the view's instance state when the view has an id.
  */
 package com.peldevia.viewlibrary;
 
@@ -12,10 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 /**
  * Description:复选TextView
  */
-public class CheckTextImageView extends LinearLayout{
+public class CheckTextImageView extends LinearLayout implements Checkable{
 	TextView textView;
 	ImageView imageView;
 	View.OnClickListener clickListener;
@@ -47,6 +53,9 @@
 	@ColorInt int colorHighlight;//高亮颜色
 	Drawable drawableDefault;//默认图标
 	Drawable drawableHighlight;//高亮图标
+	/**
+	 * Whether a tap on the view toggles the checked state; see setToggleOnClick.
+	 */
 	boolean clickable=true;
 	/**
 	 * When false, setChecked returns at once, including the constructor's call, so the text keeps
@@ -118,12 +127,24 @@
 		// Runs after both children exist so the initial colors and drawables land on them; no
 		// listener is set yet, so nothing is notified.
 		setChecked(initChecked);
+		// Installed on the layout itself; setOnClickListener only stores the caller's listener so
+		// this one stays in place. The toggle runs first so the caller sees the new state.
+		super.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickable)
+					toggle();
+				if (clickListener!=null)
+					clickListener.onClick(v);
+			}
+		});
 	}
 	
 	/**
 	 * 设置选中
 	 * @param isChecked 是否选中
 	 */
+	@Override
 	public void setChecked(boolean isChecked)
 	{
 		if (!checkEnabled){
@@ -158,21 +179,33 @@
 
 
 	/**
-	 * The listener is kept in clickListener and also set on the whole layout.
+	 * The listener is kept in clickListener and called from the view's own click handling, after
+	 * the checked state has been toggled when toggling on click is enabled.
 	 */
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {
 		this.clickListener=l;
-		super.setOnClickListener(l);
+		if (l!=null && !isClickable())
+			setClickable(true);
 	}
 
 	/**
 	 * 是否被选中
 	 * @return True:选中	False:未选中
 	 */
+	@Override
 	public boolean isChecked()
 	{
 		return checked;
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
 	}
 
 
@@ -193,4 +226,86 @@
 	{
 		this.checkListener=checkListener;
 	}
+
+	/**
+	 * 设置点击时是否切换选中状态
+	 * @param toggleOnClick True:点击切换	False:点击不改变选中状态
+	 */
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		this.clickable=toggleOnClick;
+	}
+
+	/**
+	 * 点击时是否切换选中状态
+	 * @return True:点击切换	False:点击不改变选中状态
+	 */
+	public boolean isToggleOnClick()
+	{
+		return clickable;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(checkEnabled);
+		info.setChecked(checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState savedState=new SavedState(superState);
+		savedState.checked=checked;
+		return savedState;
+	}
+
+	/**
+	 * The restored value goes through setChecked, so a listener set before restoring is notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState=(SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked=in.readInt()!=0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked?1:0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
